A supplier built with a kind that stands for nothing, such as 30 or -1, quietly hands back the network listeners, so a mistyped number surfaces far away as a value of the wrong type. Constructing one with a number outside 0 to 29 should fail at once, naming the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The dispatcher picks a factory call from an integer, and the file header says there are thirty of them. Only 0 to 28 have a case, though. The thirtieth, KLSystemNetworkManager.supplyListeners, sits after the switch and so answers for every other integer as well. The constructor stores whatever it receives. A legitimate request for the listeners and a wrong number are therefore treated the same way, and neither step says a word about the wrong one.

The cost shows up late. invoke returns Object, so a caller that expects something else gets the listeners and probably fails on a cast, or carries on with the wrong value, at a point that says nothing about the number. With kind 30, construction succeeds today and invoke returns the result of supplyListeners; -1 does the same. After the change, new NoArgSupplierDispatcher(30) throws an IllegalArgumentException reading "Unknown supplier kind 30, expected 0 to 29", and -1 gets the same text with its own number. Kind 29 is accepted and still reaches supplyListeners, now through a case of its own.

I want the check in the constructor rather than only in invoke. The kind is fixed there and never changes, and the stack trace at that moment leads to the code that chose the number. These objects are suppliers, so invoke may run much later and from an unrelated place; a failure there alone would be better than silence but would still hide the culprit. IllegalArgumentException fits because the argument itself is at fault.

The switch still needs an ending once the listeners have their own case. I make it a default that throws IllegalStateException with the kind in the message. No instance can reach it while the upper bound and the cases agree; it matters when someone raises the bound and forgets to add the case, which would otherwise be the old silent fallback again. Keeping the bound in one private constant lets the check and its message share it. The header and the comment above the KLSystemNetworkManager cases both describe the fallback, so they have to be reworded too.

The one compatibility risk is a caller that asks for the listeners with some number other than 29. Thirty factories counted from 0 make 29 the natural slot, so that is probably what is passed, but the construction sites still have to be checked before this goes in. A test should pin both edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 construct. It should also confirm that 29 yields the listeners, since that is the mapping whose route through invoke changes.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to one of thirty no-argument factory calls on the manager classes, so one
- * class stands in for many suppliers; kinds 0 to 28 each have a case and every other value falls
- * through to KLSystemNetworkManager.supplyListeners. The kind is fixed at construction, so each
+ * class stands in for many suppliers; kinds 0 to 29 each have a case and the constructor rejects
+ * every other value. The kind is fixed at construction, so each
  * number is part of the callers' contract and renumbering a case silently changes which value they
  * receive.
  */
@@ -13,7 +13,20 @@
      */
     public final int kind;
 
+    /**
+     * Highest kind that has a case in invoke; raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fails here rather than in invoke, so the stack trace points at the code that chose the kind.
+     *
+     * @throws IllegalArgumentException if no supplier belongs to the kind
+     */
     public NoArgSupplierDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -105,8 +118,7 @@
             case 25: {
                 return KLRunManager$contextRetireTimerDelegate$1.createTimer();
             }
-            // Kinds 26 to 28 and the default all use KLSystemNetworkManager, which owns four of
-            // the slots.
+            // Kinds 26 to 29 all use KLSystemNetworkManager, which owns four of the slots.
             case 26: {
                 return KLSystemNetworkManager.supplyInterfaceList();
             }
@@ -116,7 +128,13 @@
             case 28: {
                 return KLSystemNetworkManager.supplyNetworkState();
             }
+            case 29: {
+                return KLSystemNetworkManager.supplyListeners();
+            }
+            // Only reached if LAST_KIND is raised without a matching case.
+            default: {
+                throw new IllegalStateException("No supplier is mapped to kind " + this.kind);
+            }
         }
-        return KLSystemNetworkManager.supplyListeners();
     }
 }
